Searching an index only finds entries whose name begins with the typed text. Many place names start with a generic word, such as "Old Town Square" or "St. Mary Church". Typing "town" or "mary" then reports "No items", even though the entry is there. The user has to know the first word of every name.

The list should also accept an entry when the typed text starts any word inside its name. Words are separated by spaces, dashes, dots, slashes or an opening parenthesis. Select All and picking a row must act on the same wider set of matches, and an empty prefix must still list everything.

Today the filter is one expression: the object's name, lower-cased, must start with the prefix. That test appears three times. The constructor uses it to decide which names to append. The Select All branch uses it to collect the Location objects. The row-selection branch uses it inside the for loop that walks index.objects to find the object behind the chosen row. Because startsWith only looks at position 0, anything that begins a later word is invisible. With names "Old Town Square", "Townhall" and "Museum" and the prefix "town", only "Townhall" matches today. The list has one row, and "Old Town Square" can only be reached by scrolling the unfiltered list or by searching for its first word.

The three places must always agree. That is the heart of this change. Select All sizes its array with size(), and its comment says this equals the number of matches because the same prefix test filled the list. The selection loop counts i down only on matching objects and has no bound on j. It relies on there being at least i+1 matches, and that is guaranteed only because the list rows were produced by the identical predicate.

If I widened the test in the constructor alone, two things would go wrong. Select All would leave nulls in its array. Row selection would run off the end of index.objects or land on the wrong object. So the widened test has to replace all three copies at once.

I will put the rule in one static method, matches(name, prefix), next to the other class-level declaration. The three sites will call it. That keeps the invariant in a single place instead of three hand-copied expressions that could drift apart.

The method lower-cases the name once. It returns true straight away when the whole name starts with the prefix, which keeps the old behaviour as a fast path. Otherwise it scans positions k from 1 upward. Wherever the character before k is a separator, it asks whether the lower-cased name starts with the prefix at offset k.

The separator set is space, dash, dot, slash and '('. These are what commonly split words in place and street names, as in "St. Mary", "Saint-Denis", "A/B" or "Museum (old)". Two-argument startsWith and charAt are plain java.lang.String methods, so nothing outside the current imports is needed.

I considered simply using indexOf(prefix) >= 0, so the text could appear anywhere. That is smaller, but too loose on a phone keypad. Typing "an" would match nearly every name, and the list would stop narrowing anything.

Matching at word starts keeps the list useful and still finds the cases that matter. I also considered sorting word matches after whole-name matches. That would make list rows no longer follow index order, and the selection loop would then need a separate row-to-object table. So I keep the index order. Row k is still the k-th matching object in index.objects.

Edge cases. An empty prefix, which GroupList and the descent into a sub-index pass, satisfies startsWith at position 0. Every name is still listed, exactly as now. The prefix from SearchForm is already lower-cased there, and the method compares it against the lower-cased name, so case handling is unchanged.

A prefix containing a space, such as "town sq", works at a word start because startsWith compares across the following characters. A name ending in a separator just produces no further candidate positions. The loop stops at length minus one, so no offset past the string is tried. A name shorter than the prefix fails every comparison. When nothing matches, the constructor still takes the same error path back to the parent.

For the selection loop, the old example still holds. Take names A, b, B, prefix "b" and row 1. "a" has no word starting with "b", so j skips it, counts row 0 at "b", and stops at 2 on "B".

With the new rule there is a new kind of case. Take "Old Town Square", "Townhall", "Museum" with prefix "town". Row 0 is now "Old Town Square" at j = 0, and row 1 is "Townhall" at j = 1. Before, row 0 was "Townhall" and there was no row 1. Select All on the same index now puts two positions on the canvas instead of one.

I will also update the comments that describe the filter. The header comment says names must start with the prefix. The constructor comment explains why the prefix has to be lower case. The Select All comment talks about "the same prefix test". The selection-loop comment gets a word-start example next to the existing one. Each will now refer to matches() and the word-start rule, so none of them stays false. The SearchForm behaviour in the uses changes only as the task asks: it gets more results for the same text. The GroupList call is unaffected.

A test should pin these down. matches("Old Town Square", "town") and matches("St. Mary", "mary") are true. matches("Townhall", "own") is false, because no word starts there. matches("Museum", "") is true, and matches("a-", "b") is false without an exception.

At the list level, a test should show two things. The row count equals the number of objects for which matches() holds. Selecting each row resolves to the object whose name is shown in that row, including rows that matched only at a word start.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of one Index whose lower-cased names start with a prefix, and routes the
- * user's choice. If nothing matches, the constructor shows an error alert that returns to the
+ * Lists the entries of one Index in which the lower-cased name, or one of its words, starts with
+ * a prefix, and routes the user's choice. If nothing matches, the constructor shows an error
+ * alert that returns to the
  * parent and does not make the list current. Search opens a SearchForm on the same index. Select
  * All sends every match to the canvas. Selecting a row either descends into a sub-index (type 0)
  * or shows an InfoForm or the map position.
@@ -19,6 +20,27 @@
 
     static final int MAX_LENGTH = 32;
 
+    // True if the lower-cased name starts with the prefix, or if any word inside it does. Words
+    // are separated by spaces, dashes, dots, slashes or an opening parenthesis. The prefix must
+    // already be lower case. All filtering in this class goes through here so that the list rows,
+    // Select All and row selection always agree on what matches.
+    static boolean matches(String name, String prefix) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        int len = lower.length();
+        for (int k = 1; k < len; k++) {
+            char ch = lower.charAt(k - 1);
+            if ((ch == ' ' || ch == '-' || ch == '.' || ch == '/' || ch == '(')
+                && lower.startsWith(prefix, k))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     IndexList(BrowserCanvas canvas, Index index, String prefix, Displayable parent) {
 		super(index.name, IMPLICIT);
 	    this.canvas = canvas;
@@ -27,8 +49,9 @@
 	    this.parent = parent;
 		for (int i = 0; i < index.objects.length; i++) { 
 			// The prefix must already be lower case: SearchForm lowers it, and the other callers
-			// here pass an empty string, which matches every name.
-			if (index.objects[i].name.toLowerCase().startsWith(prefix)) {
+			// here pass an empty string, which matches every name. A name also matches when one
+			// of its later words starts with the prefix.
+			if (matches(index.objects[i].name, prefix)) {
 	            append(index.objects[i].name, null);
 			}
 		}
@@ -50,12 +73,12 @@
         if (c == MobilsNavi.SEARCH_CMD) { 
             new SearchForm(canvas, index, this);
         } else if (c == MobilsNavi.ALL_CMD) { 
-            // Sized by size(), which equals the number of matches because the same prefix test
-            // filled the list.
+            // Sized by size(), which equals the number of matches because the same matches()
+            // test filled the list.
             Location[] locations = new Location[size()];
             int n = 0;
 		    for (int j = 0; j < index.objects.length; j++) { 
-	            if (index.objects[j].name.toLowerCase().startsWith(prefix)) {
+	            if (matches(index.objects[j].name, prefix)) {
 		            locations[n++] = index.objects[j];
 	            }
             }
@@ -68,8 +91,9 @@
                 int j;
                 // Skips non-matching objects and counts i down only on matches, so j stops at the
                 // object shown in the selected row; e.g. names A, b, B with prefix "b" and row 1
-                // leave j at 2.
-                for (j = 0; !index.objects[j].name.toLowerCase().startsWith(prefix) || --i >= 0; j++); 
+                // leave j at 2, and names "Old Town", "Townhall" with prefix "town" and row 0
+                // leave j at 0.
+                for (j = 0; !matches(index.objects[j].name, prefix) || --i >= 0; j++); 
                 if (index.type == 0) { 
                     new IndexList(canvas, (Index)index.objects[j], "", this);
                     return;
